The dialog activity tells its launchers apart by comparing the "caller" value with bare numbers in several methods, and nothing in those checks says what the pairs 1/3 and 2/4 stand for. The answer handler also spells out the same confirm and decline steps twice, once per pair, so the few real differences are hard to spot and easy to break. Make the two caller groups readable wherever they matter, and state each shared step once. Every caller value, including an absent one, must keep its present behaviour, log texts and recorded screen.

The activity keeps the "caller" extra in mCaller and treats the values 1 through 4 as two groups. Nothing in the code names those groups. onConfirm opens with mCaller == 1 || mCaller == 3 and later has mCaller == 2 || mCaller == 4. The second pair comes back in the error case of onStateChange and again where handleEnableDsdsConfirmed picks the progress text. A reader has to work out the meaning of a pair from what its branch happens to do.

The field comment tries to make up for that and falls short. It says onConfirm and onStateChange compare the value, yet handleEnableDsdsConfirmed compares it too. A comment that lists the places where a number is tested goes stale as soon as another place appears. It is better for the comment to describe the value and for the grouping to live in code.

The bigger cost is in onConfirm. Each caller branch repeats the same nesting: first the request code, then the confirmed flag. For the first question, a yes calls handleEnableDsdsConfirmed in both branches. For the reboot question, a yes ends in switchMultiSimConfigAndReboot in both. Every decline starts with logDsdsCanceled. What really differs is small: where a decline goes, which message is logged on a reboot yes, and whether setScreenShownAfterSuwNotification receives 3 or 1.

I want two private predicates for the groups. The names can come from words the code already uses. The pair 1 and 3 goes back through startChooseSubsActivityForSlotChangeHandler and logs a message that mentions SlotChangeHandler, so isSlotChangeCaller fits. The pair 2 and 4 gets the string dsds_activation_text_in_esim_activation, so isEsimActivationCaller fits. Both names describe behaviour that is present in the code.

The obvious alternative is four constants, one per number. I decide against it because nothing here shows what separates 1 from 3 or 2 from 4, and any names I gave them would be guesses. The checks would also stay two-part comparisons repeated in each method. An enum has the same naming problem and would need a conversion from the int extra on top. The code only ever asks which group it is in, so a predicate per group answers exactly that question.

With the predicates in place, onConfirm can use one outer condition that accepts either group and then look at the request code once. The decline steps move into a small method, handleDsdsDeclined, which logs the cancel and then either opens the subscription chooser or finishes with RESULT_CANCELED. The order matters and stays as it is: the log call comes first, then the exit. On a reboot yes, a short if picks the message and the recorded screen, and the shared switch call follows it.

The trap is a value outside 1 through 4, above all the -1 that stands for a missing extra. Today neither branch of onConfirm runs for it. If I treated the second group as simply not the first, -1 would begin to finish as canceled on a decline, which is a different outcome. So the two predicates are written independently, and the outer condition asks for one or the other. Inside that condition a plain else is safe, because only the second group can reach it.

The request code needs the same care. It is tempting to test for a decline first and handle it without looking at the code, since both questions decline in the same way. That would make an unknown request code count as a decline, whereas now it does nothing. I keep the explicit tests for DIALOG_ENABLE_DSDS_CONFIRM and DIALOG_ENABLE_DSDS_AFTER_REBOOT_CHECK, and accept that handleDsdsDeclined is called from two spots.

Take caller 3 answering no to the reboot question. Under the present lines it enters the first branch, logs the cancel and opens the chooser. Under the new lines isSlotChangeCaller is true, the outer condition holds, and handleDsdsDeclined logs the cancel and opens the chooser. Take caller 2 answering yes to that question. Today it logs "User confirmed reboot to enable DSDS.", records 1 and switches. Afterwards it takes the else side of the inner if, with the same message, the same 1 and the same switch call after it. With -1 and a no, both forms do nothing.

The recorded screen numbers deserve attention because they look like caller values and are not. Callers 1 and 3 both record 3, while 2 and 4 both record 1. They are probably read back later by other code, so they must keep their values, and mCaller must never be passed in their place. The comment about recording 3 moves with the call and now speaks of activation callers instead of the 2-and-4 path.

In onStateChange the error case is not symmetrical with onConfirm: callers 2 and 4 finish at once, and every other value, -1 included, gets the failure alert. Testing isEsimActivationCaller there keeps that split exactly. Turning it round to test isSlotChangeCaller would move -1 to the silent exit, so I leave the direction alone. The progress text choice works the same way, with the generic text for anything outside the activation group.

Other classes launch this activity by intent or call its static text and logging methods, and none of that changes; the predicates and the decline method are private. A test should run onConfirm for callers 1, 2, 3, 4 and -1 against both request codes and both answers, and check the exit taken, the cancel log and the recorded screen. It should also use one unknown request code and expect nothing to happen. For the error state, -1 should still get the alert while 2 and 4 finish canceled.

@@ -57,8 +57,9 @@
      */
     private TelephonyManager telephonyManager;
     /**
-     * Value of the "caller" intent extra, or -1 when it is absent. onConfirm and onStateChange
-     * only compare it against 1 through 4, treating 1 and 3 as one group and 2 and 4 as another.
+     * Value of the "caller" intent extra, or -1 when it is absent. The known values 1 through 4
+     * form two groups, told apart by isSlotChangeCaller and isEsimActivationCaller. Any other
+     * value belongs to neither.
      */
     private int mCaller;
 
@@ -100,48 +101,33 @@
 
     @Override
     public void onConfirm(int requestCode, boolean confirmed, int callback) {
-        // Callers 1 and 3 fall back to ChooseSubscriptionsActivity on a decline, while 2 and 4
-        // finish with RESULT_CANCELED. For any other value, including the -1 default, neither
-        // branch runs and no result is set here.
-        if (mCaller == 1 || mCaller == 3) {
+        // The two caller groups differ only in where a decline leads and in what is logged and
+        // recorded before a reboot. For a caller in neither group, including the -1 default,
+        // nothing runs and no result is set here.
+        if (isSlotChangeCaller() || isEsimActivationCaller()) {
             if (requestCode == DIALOG_ENABLE_DSDS_CONFIRM) {
                 if (!confirmed) {
-                    // Go back to choosing subscriptions
-                    logDsdsCanceled();
-                    startChooseSubsActivityForSlotChangeHandler();
+                    handleDsdsDeclined();
                 } else {
                     handleEnableDsdsConfirmed();
                 }
             } else if (requestCode == DIALOG_ENABLE_DSDS_AFTER_REBOOT_CHECK) {
                 // Reboot confirmation dialog
                 if (confirmed) {
-                    EuiccLog.get().i("User confirmed reboot to enable after SlotChangeHandler.");
-                    // Records 3 as the shown screen, where the 2-and-4 path records 1. This
-                    // happens before the switch, which on this path is one that reboots the
-                    // device.
-                    EuiccPrefs.setScreenShownAfterSuwNotification(3);
+                    // The shown screen is recorded as 3 for slot change callers and 1 for
+                    // activation callers. This happens before the switch, which on this path is
+                    // one that reboots the device.
+                    if (isSlotChangeCaller()) {
+                        EuiccLog.get()
+                                .i("User confirmed reboot to enable after SlotChangeHandler.");
+                        EuiccPrefs.setScreenShownAfterSuwNotification(3);
+                    } else {
+                        EuiccLog.get().i("User confirmed reboot to enable DSDS.");
+                        EuiccPrefs.setScreenShownAfterSuwNotification(1);
+                    }
                     switchMultiSimConfigAndReboot();
                 } else {
-                    logDsdsCanceled();
-                    startChooseSubsActivityForSlotChangeHandler();
-                }
-            }
-        } else if (mCaller == 2 || mCaller == 4) {
-            if (requestCode == DIALOG_ENABLE_DSDS_CONFIRM) {
-                if (!confirmed) {
-                    logDsdsCanceled();
-                    finishWithResult(Activity.RESULT_CANCELED);
-                } else {
-                    handleEnableDsdsConfirmed();
-                }
-            } else if (requestCode == DIALOG_ENABLE_DSDS_AFTER_REBOOT_CHECK) {
-                if (confirmed) {
-                    EuiccLog.get().i("User confirmed reboot to enable DSDS.");
-                    EuiccPrefs.setScreenShownAfterSuwNotification(1);
-                    switchMultiSimConfigAndReboot();
-                } else {
-                    logDsdsCanceled();
-                    finishWithResult(Activity.RESULT_CANCELED);
+                    handleDsdsDeclined();
                 }
             }
         }
@@ -215,10 +201,10 @@
                     mEnableMultiSimSidecar.reset();
                     EuiccLog.get().e("Failed to enable DSDS");
                     ProgressDialogFragment.dismiss(getSupportFragmentManager());
-                    // Callers 2 and 4 get RESULT_CANCELED at once. Every other caller sees a
+                    // Activation callers get RESULT_CANCELED at once. Every other caller sees a
                     // failure alert, and closing it ends the activity through onDismiss, also as
                     // canceled.
-                    if (mCaller == 2 || mCaller == 4) {
+                    if (isEsimActivationCaller()) {
                         finishWithResult(Activity.RESULT_CANCELED);
                     } else {
                         AlertDialogFragment.show(
@@ -234,6 +220,26 @@
         }
     }
 
+    /** Callers 1 and 3, which return to ChooseSubscriptionsActivity when the user declines. */
+    private boolean isSlotChangeCaller() {
+        return mCaller == 1 || mCaller == 3;
+    }
+
+    /** Callers 2 and 4, which get RESULT_CANCELED when the user declines or enabling fails. */
+    private boolean isEsimActivationCaller() {
+        return mCaller == 2 || mCaller == 4;
+    }
+
+    private void handleDsdsDeclined() {
+        logDsdsCanceled();
+        if (isSlotChangeCaller()) {
+            // Go back to choosing subscriptions
+            startChooseSubsActivityForSlotChangeHandler();
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     private void startChooseSubsActivityForSlotChangeHandler() {
         // The subscription chooser gets has_psim set to true, and this activity then finishes
         // without calling setResult.
@@ -250,7 +256,7 @@
             // Start to enable DSDS on device without reboot
             ProgressDialogFragment.show(
                     getSupportFragmentManager(),
-                    (mCaller == 2 || mCaller == 4) ? getString(R.string.dsds_activation_text_in_esim_activation)
+                    isEsimActivationCaller() ? getString(R.string.dsds_activation_text_in_esim_activation)
                             : getString(R.string.dsds_activation_text),
                     /* callback= */ null);
             mEnableMultiSimSidecar.run(2);
